Saving a setting rewrites the agent's properties file in place. If the agent dies, the disk fills up or the machine loses power while that happens, the file is left truncated or empty. On the next start the file cannot be parsed and every setting is lost. Saves should never leave the only copy of the settings half-written. The file must be replaced as a whole, and the previous version must be kept beside it. When the file cannot be read at startup, that previous version should be loaded so the agent still starts with its last good settings.

Every call to `setProperty` changes one element of the in-memory dom4j document. It then opens a `FileOutputStream` on `propertiesFile` and pretty-prints the whole document into it. Opening that stream truncates the file before a single byte of the new content exists. From then until `out.close()` returns, the file on disk holds nothing or only part of an XML document. Settings are saved from several places in the GUI: the proxy host, the startup policy and the group name. So this window opens often, and always while the agent is running.

The damage shows at the next start. `init` hands the file to `SAXReader.read`. A truncated or empty file makes that throw `DocumentException`, which `init` turns into an `IOException` with the text "Cannot read properties file ... : ...". The entry points probably treat that as fatal. The splash check and the standalone tools call `init(args[0])` first thing, and nothing else gives them a value. One interrupted save therefore costs every setting the user has made.

The fix needs two halves that only work together. The first makes saving safe. The document is written to a separate file next to the real one, named after it with ".tmp" on the end. Only after that stream has been flushed and closed does the real file get replaced. The old file is not deleted. It is renamed to the same name with ".bak" on the end, and then the temporary file is renamed into place. At every moment either the real file is complete, or it is missing and the backup holds the previous complete version.

The second half makes loading use that guarantee. When `init` fails to parse the file, it looks for the backup beside it. If the backup is a regular file and parses, the document comes from there. `propertiesFile` still points at the main path, so the next `setProperty` writes a fresh main file and the damaged one is replaced. If there is no backup, or the backup fails too, `init` throws exactly the message it throws today, built from the main file's error. A missing main file also ends in the backup path, because `SAXReader.read` on a file that does not exist probably reports it as a `DocumentException`. That case is exactly the gap between the two renames.

I considered writing the backup as a copy before overwriting the file in place. That keeps the truncation window and doubles the I/O. If the copy itself were interrupted, the backup would be damaged as well. Renames do not have that problem. I also considered `java.nio.file.Files.move` with atomic replacement. The file's style, with a `StringTokenizer` and a hand-closed stream, suggests it targets an old runtime, so I stay with `File.renameTo`. `renameTo` does not overwrite an existing target on every platform. That is why the old backup is deleted explicitly before the current file is renamed onto its name.

The order of failures needs care, because each step can fail and must leave the disk sane. If writing the temporary file throws, the finally block closes the stream. A `written` flag that was never set then makes it delete the partial temp file, and the original file has not been touched. If deleting the old backup or renaming the current file to the backup fails, the temp file is deleted and an `IOException` is thrown. The original is still in place. If the final rename of temp onto the main name fails, and a backup was made in this same save, the backup is renamed back, the temp file is deleted, and an `IOException` is thrown. The `backedUp` flag matters here. Without it, a failed first save of a file that never existed could resurrect a stale backup left from long ago.

Callers see the same contract as today. `setProperty` still throws `IOException` on any write failure and when nothing is loaded. `getProperty` and `isValidValue` are unchanged. `init` still throws `IOException` with the same text when nothing usable can be read, and it only assigns `document` on a successful parse, as before. As today, a failed save leaves the new value in the in-memory document. I leave that alone, because changing it would alter what `getProperty` returns after a failed save, and nothing asks for that. What callers and users will notice is new files: a ".bak" file beside the properties file after the first save, and briefly a ".tmp" file during each save. New exception texts appear only in the new failure modes around the renames.

Take a file whose `init.policies.comm.useProxy` is "false", then `setProperty("init.policies.comm.useProxy", "true")`. Today the main file is truncated and rewritten in place. If the process stops after, say, half the bytes are written, the file ends mid-element. The next `init` throws "Cannot read properties file props.xml: ..." and `HttpJSlingProvider` never gets to read `useProxy` at all. With the change, the new document goes to props.xml.tmp first. Then props.xml becomes props.xml.bak, and props.xml.tmp becomes props.xml. A stop during the write leaves props.xml untouched with "false". A stop between the renames leaves no props.xml and a complete props.xml.bak. `init` falls back to it, and `getProperty` returns "false", the last value that was fully saved.

A second case: the main file is damaged and a good backup holds `state.debug` as "on". Today `init` throws and the agent cannot read `state.debug`. Afterwards `init` returns normally and `getProperty("state.debug")` returns "on". The next `setProperty` writes a complete main file and moves the damaged one to the backup name. That is acceptable, because the in-memory document, now the good one, is what gets written. After one more save the backup is good again.

Everything else in the file stays as it is. The class comment says a value set "is written back to the file at once", and that stays true, though it should now say how. The `init` comment and its `@throws` need to say that the backup is tried. The `setProperty` comment should say the previous version is kept. I move the writing code out of `setProperty` into a private `save` method, together with a small helper that derives the backup path, so `init` and `save` agree on the name. The two suffixes become private constants. None of these names are visible to callers.

A test should pin down four things. After `init` and one `setProperty`, the main file parses and holds the new value, the ".bak" file holds the old value, and no ".tmp" file remains. When the main file is overwritten with garbage and a valid backup exists, `init` succeeds and `getProperty` returns the backup's value. When the main file is missing but the backup exists, `init` also succeeds. When the main file is damaged and there is no backup, `init` throws `IOException` with the unchanged "Cannot read properties file" text. The existing keep-alive test that calls `init` on a prepared file should pass untouched, since a good main file never touches the backup path.

@@ -17,7 +17,9 @@
  * Holds the agent's settings, read from one XML file whose element paths are
  * the keys: <code>init.policies.comm.useProxy</code> is the text of
  * <code>&lt;init&gt;&lt;policies&gt;&lt;comm&gt;&lt;useProxy&gt;</code> under the root.
- * A value set is written back to the file at once.
+ * A value set is written back to the file at once: the document is written
+ * to a temporary file beside it, the previous file is kept as a backup, and
+ * only then does the new file take its name.
  */
 public class PropertiesBean {
 
@@ -34,18 +36,34 @@
 
   private static Document document = null;
 
+  /** Suffix of the copy of the previous file that each save keeps. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the file a save writes before it replaces the properties file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
-   * Loads the properties file.
+   * Loads the properties file. When it is missing or cannot be parsed, the
+   * backup kept by the last save is loaded instead; the next save then
+   * rewrites the file itself.
    *
    * @param aFile path of the XML properties file
-   * @throws IOException when the file cannot be read or parsed
+   * @throws IOException when neither the file nor its backup can be read or parsed
    */
   public static synchronized void init(String aFile) throws IOException {
     File file = new File(aFile);
     try {
       document = new SAXReader().read(file);
     } catch (DocumentException e) {
-      throw new IOException("Cannot read properties file " + aFile + ": " + e.getMessage());
+      File backup = backupFile(file);
+      if (!backup.isFile()) {
+        throw new IOException("Cannot read properties file " + aFile + ": " + e.getMessage());
+      }
+      try {
+        document = new SAXReader().read(backup);
+      } catch (DocumentException e2) {
+        throw new IOException("Cannot read properties file " + aFile + ": " + e.getMessage());
+      }
     }
     propertiesFile = file;
   }
@@ -66,7 +84,7 @@
 
   /**
    * Sets the text of the element the key names, creating missing elements,
-   * and saves the file.
+   * and saves the file, keeping the previous version as a backup.
    *
    * @param aKey dotted element path below the root
    * @param aValue the new text
@@ -77,13 +95,48 @@
       throw new IOException("No properties file loaded");
     }
     findElement(aKey, true).setText(aValue);
-    OutputStream out = new FileOutputStream(propertiesFile);
+    save();
+  }
+
+  /**
+   * Writes the document to a temporary file, moves the current file to the
+   * backup name and moves the temporary file into place, so that a complete
+   * copy of the settings exists on disk at every moment.
+   */
+  private static void save() throws IOException {
+    File temp = new File(propertiesFile.getPath() + TEMP_SUFFIX);
+    OutputStream out = new FileOutputStream(temp);
+    boolean written = false;
     try {
       XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
       writer.write(document);
       writer.flush();
+      written = true;
     } finally {
       out.close();
+      if (!written) {
+        temp.delete();
+      }
+    }
+    File backup = backupFile(propertiesFile);
+    boolean backedUp = false;
+    if (propertiesFile.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        temp.delete();
+        throw new IOException("Cannot remove old backup " + backup.getPath());
+      }
+      if (!propertiesFile.renameTo(backup)) {
+        temp.delete();
+        throw new IOException("Cannot back up properties file " + propertiesFile.getPath());
+      }
+      backedUp = true;
+    }
+    if (!temp.renameTo(propertiesFile)) {
+      if (backedUp) {
+        backup.renameTo(propertiesFile);
+      }
+      temp.delete();
+      throw new IOException("Cannot replace properties file " + propertiesFile.getPath());
     }
   }
 
@@ -94,6 +147,10 @@
   public static boolean isValidValue(String aValue) {
     return aValue != null && aValue.indexOf('<') < 0 && aValue.indexOf('>') < 0
         && aValue.indexOf('&') < 0;
+  }
+
+  private static File backupFile(File aFile) {
+    return new File(aFile.getPath() + BACKUP_SUFFIX);
   }
 
   private static Element findElement(String aKey, boolean create) {
